The Slide and Zoom themes move the picture at a constant speed, so each transition starts at full speed and stops dead, which looks mechanical in the finished video. These two moving themes should ease in and out: start gently, speed up in the middle and settle at the end. They should still begin and finish on exactly the same frames as today, and Fade and Circle should stay as they are.

Every theme takes the progress value it is given and uses it directly. The image creator service passes f / (TRANSITION_FRAMES + 1), which rises in equal steps. SLIDE computes offset = canvas.getWidth() * progress and ZOOM scales by progress about the centre, so the picture moves the same distance every frame. For a fade, a constant rate is fine. For movement, a constant rate means the photo jumps from standing still to full speed on the first frame and stops just as suddenly on the last. That jolt is what makes the slide and zoom look cheap.

I could change the caller to pass an eased progress, but that would also ease FADE and CIRCLE. It would also put knowledge of how a theme looks into the service rather than the theme. Changing the drawTransition signature or adding a per-theme flag is more machinery than needed. A small static helper on the enum, easeInOut, called from the two moving constants keeps the decision with the transition that needs it. The anonymous constant bodies can reach a static method of the enclosing enum, and callers still call drawTransition with the same arguments. The curve is smoothstep, t * t * (3 - 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. Start, midpoint and end therefore match today's frames exactly, and only the pacing in between changes.

Examples, on a canvas 1080 pixels wide. At progress 0.25, SLIDE shifts the outgoing photo by 270 pixels today. With easing it shifts by 1080 * 0.15625 = 168.75, because 0.0625 * 2.5 = 0.15625. At progress 0.5 both give 540. At progress 0.1, ZOOM today scales the incoming photo to 0.1. Eased, it scales to 0.01 * 2.8 = 0.028, so the new photo starts growing more gently. At 0.9 the eased value is 0.972, so it settles rather than snapping to full size.

The service only passes values strictly between 0 and 1, since f / (TRANSITION_FRAMES + 1) never reaches either end. The formula also stays monotonic across the whole 0..1 range, so no frame runs backwards. I am not clamping the input, because the documented contract is already 0..1. FADE and CIRCLE keep using progress as given. The drawTransition Javadoc should now state that progress is linear in time and that the moving themes ease it themselves. The SLIDE and ZOOM one-line comments should mention the easing so they stay true.

A test should pin down that easeInOut returns exactly 0, 0.5 and 1 for those inputs, and 0.15625 for 0.25. It should also check that successive outputs for equally spaced inputs are strictly increasing, and that the steps near the ends are smaller than the step in the middle.

@@ -23,23 +23,24 @@
         }
     },
 
-    /** Slide: the next photo pushes the current one out to the left. */
+    /** Slide: the next photo pushes the current one out to the left, easing in and out. */
     SLIDE(R.drawable.theme_slide) {
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            float offset = canvas.getWidth() * progress;
+            float offset = canvas.getWidth() * easeInOut(progress);
             canvas.drawBitmap(from, -offset, 0, paint);
             canvas.drawBitmap(to, canvas.getWidth() - offset, 0, paint);
         }
     },
 
-    /** Zoom: the next photo grows from the centre over the current one. */
+    /** Zoom: the next photo grows from the centre over the current one, easing in and out. */
     ZOOM(R.drawable.theme_zoom) {
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             canvas.drawBitmap(from, 0, 0, paint);
             canvas.save();
-            canvas.scale(progress, progress, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            float scale = easeInOut(progress);
+            canvas.scale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
             canvas.drawBitmap(to, 0, 0, paint);
             canvas.restore();
         }
@@ -72,8 +73,16 @@
     }
 
     /**
-     * Draws the frame at progress (0..1) of the change from one photo to the next; both bitmaps
-     * have the canvas size.
+     * Smoothstep ease-in-out: starts and ends slowly so moving transitions do not begin or stop
+     * with a jolt. Maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+     */
+    static float easeInOut(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Draws the frame at progress (0..1, linear in time) of the change from one photo to the next;
+     * both bitmaps have the canvas size. Themes that move the picture ease the progress themselves.
      */
     public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
 }
